The service test's helper that delivers a data message returns every notification the application's notification manager holds, including ones posted by earlier messages in the same test, so it cannot show which message posted what. The local image server also keeps no record of requests. A passing image test therefore does not prove the service fetched the image at all, and the picture test never checks how many notifications were posted. Each delivery should report only its own notifications, and the image tests should confirm that the expected path was actually requested.

The helper `receive` builds the service, hands it a data message, shuts the service down and waits for the private executor to finish. It then returns `shadowOf(NotificationManager).getAllNotifications()`. That manager belongs to the application, not to the service instance. The comment just above the return admits that notifications from earlier `receive` calls in the same test are counted too. So the helper's result is the state of the manager after this call, not what this call posted.

This does not break the present tests by luck. `nothingIsPostedWithoutBodyOrWithoutPermission` calls `receive` twice, but its first call must return an empty list, so the second call starts from an empty manager anyway. Any test that delivers a message which posts and then checks a second message cannot tell the two apart. With a second posting message, the second result would either hold two entries or, if the service reuses a notification id, one entry that may be the first message's. The helper's answer depends on what came before it.

The fix is to start each delivery from an empty manager. I call `cancelAll()` on the application's notification manager before building the service. Robolectric's shadow of that manager probably drops its records on `cancelAll`, so afterwards `getAllNotifications()` holds only what the service posted for this message. I considered counting the notifications before delivery and returning the tail of the list instead. The shadow keys its records by tag and id and probably does not keep posting order, and a repost under the same id would not change the count. Either way the tail would be unreliable. Emptying first avoids both problems and is one line.

The second weakness is on the server side. The handler answers 200 with the logo for `/picture.png` and 404 otherwise, but nothing records that a request arrived. The first test expects `BigTextStyle` because the image path returns 404. That expectation is also met by a service that ignores `imageUrl` and never connects. The expected style only shows that no image arrived, not that the download was attempted and failed. The picture test is stronger, since a decoded image can only come from the server, but it reads `posted.get(0)` without checking the size. Two notifications would pass.

To make the server observable, I add an instance field `requested` holding every path the handler sees. The handler appends `exchange.getRequestURI().getPath()` before answering. The handler runs on the server's dispatcher thread and the test reads the list on the test thread after the service's executor has terminated. So I use a `CopyOnWriteArrayList`, which gives safe publication without locking on the test thread's reads. That needs one new import from `java.util.concurrent`, next to `ExecutorService`. The field is per instance, and JUnit makes a fresh instance for each test, so it starts empty in every test without explicit clearing. The server itself is also created fresh in `@Before`.

With the record in place, the first test checks that `requested` contains `/missing.png`. The big-text expectation then rests on a download that was tried and answered with 404. The picture test checks that exactly one notification was posted and that `/picture.png` was requested. I use `contains` rather than comparing the whole list. The service might retry or the platform might add a request, and the point is only that the expected path was asked for, not that nothing else happened.

To pin the helper's new behaviour, I add a test that delivers two messages in a row. Both use the same fields as the first test: title, body, weblink and an image URL that gets 404. That is the path already known to post exactly one notification. The titles differ, "First" and "Second". Each result must have size one, and its title must match its own message. Under the present helper the second result would hold the earlier notification as well, or in place of the new one. Under the new helper it holds just the second. The test also checks that both image requests reached the server, since the second delivery must fetch its own image.

Reading the title needs a small helper beside `style`. `Notification.EXTRA_TITLE` is stored as a `CharSequence`. If the builder keeps the string it is given, it is a `String`, but `getString` would return null for any other `CharSequence`. So the helper reads it with `getCharSequence` and passes it through `String.valueOf`. Comparing against "First" then works whatever the concrete type is. A missing title turns into the text "null" and fails clearly instead of throwing.

Example one: the first test's message with `imageUrl` ending in `/missing.png`. Today `receive` returns one notification with `BigTextStyle`, and nothing shows a request was made. After the change it returns the same single notification, and `requested` holds `/missing.png`. If the service skipped the download, the new assertion would fail where the old test passed.

Example two: two deliveries with titles "First" and "Second". Today the second call returns whatever the manager holds after both. That is two entries if the ids differ, or one entry whose identity depends on the service's id choice. After the change the second call first empties the manager, so it returns exactly the "Second" notification.

The permission test is unaffected in what it asserts. Its first call still sees an empty manager and must stay empty. Its second call now starts from a manager that was emptied again, which is at least as strict as before. Emptying the manager never hides a notification the current call posts, because it happens before the service is created.

Several comments need updating. The file header says the helper returns the notifications posted. It should say it returns only those this call posted, and that the server records each requested path. The javadoc of `receive` changes to match. The comment before the return, which describes the cumulative behaviour, goes away; the explanation now sits where the manager is emptied. The `@Before` comments still hold as they stand.

No production code changes. Nothing outside this test class uses `receive`, `style` or the server, since they are private. The shadow class and its static event list stay as they are, and no existing assertion is removed or loosened.

One limit remains. The new test relies on the service posting one notification per message with the title taken from the "title" field. The first test's size check and the service's job make that probable, but the title mapping is an assumption the test now states explicitly. If it turns out wrong, the failure will say so plainly.

@@ -1,9 +1,11 @@
 /*
  * Tests MyFirebaseMessagingService with data messages built in the test. receive creates the
  * service, hands it the message and reads its private executorService by reflection. It then
- * destroys the service, waits for that executor to terminate and returns the notifications posted.
+ * destroys the service, waits for that executor to terminate and returns only the notifications
+ * posted for that message, since it empties the notification manager before delivering it.
  * Before each test a local HTTP server on a free port serves the app's logo at /picture.png and
- * 404 for every other path, and POST_NOTIFICATIONS is granted; the server stops after each test.
+ * 404 for every other path, recording each requested path, and POST_NOTIFICATIONS is granted; the
+ * server stops after each test.
  * The Analytics shadow records logged events so that the tap path through MainActivity can be
  * checked.
  */
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer imageServer;
     private String imageBase;
+    /**
+     * Paths the image server was asked for, in order. The server thread adds to it while the test
+     * thread reads it, hence the concurrent list; each test instance starts with an empty one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startImageServer() throws Exception {
@@ -86,7 +94,10 @@
         // Port 0 picks a free port; a backlog of 0 takes the system default.
         imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         imageServer.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test can tell a failed download from none at all.
+            requested.add(path);
+            boolean found = path.equals("/picture.png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) {
@@ -105,8 +116,14 @@
         imageServer.stop(0);
     }
 
-    /** Hands a data message to the service, lets its worker finish and returns what was posted. */
+    /** Hands a data message to the service, lets its worker finish and returns what it posted. */
     private List<Notification> receive(String... data) throws Exception {
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification manager belongs to the application and keeps what earlier receive
+        // calls in the same test posted, so it is emptied first and the result holds only the
+        // notifications of this message.
+        notifications.cancelAll();
         ServiceController<MyFirebaseMessagingService> controller =
                 Robolectric.buildService(MyFirebaseMessagingService.class).create();
         // Data arguments alternate key and value, as with start in the bookmarks test.
@@ -123,15 +140,17 @@
         ExecutorService worker = (ExecutorService) field.get(controller.get());
         controller.destroy();
         assertTrue(worker.awaitTermination(30, TimeUnit.SECONDS));
-        // The notification manager belongs to the application, so notifications from earlier
-        // receive calls in the same test count too.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static String style(Notification notification) {
         // EXTRA_TEMPLATE holds the class name of the style set on the notification.
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    private static String title(Notification notification) {
+        // EXTRA_TITLE is stored as a CharSequence, which need not be a String.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -141,6 +160,9 @@
         List<Notification> posted = receive("title", "Headline", "body", "Text", "weblink", LINK,
                 "imageUrl", imageBase + "/missing.png");
         assertEquals(1, posted.size());
+        // The big text style must come from a download that was tried and refused, not from a
+        // service that never asked for the image.
+        assertTrue(requested.contains("/missing.png"));
         Notification notification = posted.get(0);
         assertEquals("notification_channel_id", notification.getChannelId());
         assertEquals(Notification.BigTextStyle.class.getName(), style(notification));
@@ -167,7 +189,26 @@
         // This path returns 200 with the logo, so the big picture style is expected.
         List<Notification> posted = receive("title", "Headline", "body", "Text",
                 "imageUrl", imageBase + "/picture.png");
+        assertEquals(1, posted.size());
+        assertTrue(requested.contains("/picture.png"));
         assertEquals(Notification.BigPictureStyle.class.getName(), style(posted.get(0)));
+    }
+
+    @Test
+    public void eachReceiveReturnsOnlyTheNotificationOfItsOwnMessage() throws Exception {
+        // Both messages take the 404 path of the first test, so each posts one notification; the
+        // second result must hold the second message alone, not the first one as well.
+        List<Notification> first = receive("title", "First", "body", "Text", "weblink", LINK,
+                "imageUrl", imageBase + "/missing.png");
+        assertEquals(1, first.size());
+        assertEquals("First", title(first.get(0)));
+
+        List<Notification> second = receive("title", "Second", "body", "Text", "weblink", LINK,
+                "imageUrl", imageBase + "/missing.png");
+        assertEquals(1, second.size());
+        assertEquals("Second", title(second.get(0)));
+        // Each delivery fetched its own image.
+        assertEquals(2, requested.stream().filter("/missing.png"::equals).count());
     }
 
     @Test
